The bind method of the break picker binding repeats the same look-up, null-check and break block five times, threading a shared mutable id through a labelled block just to build the error message afterwards. That makes it tedious to read and error-prone to extend when the layout gains another required view. The id is easy to forget to update, and the message is then wrong. I want the look-ups to read as a plain sequence, with the missing-view failure expressed once. Behaviour must stay identical: same check order, exception types, message text and returned fields.

Today `bind` declares a local `int id` and then enters a labelled block, `missingId`. For each of the five required children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result does `break missingId`. If all five succeed, it casts the root to `ConstraintLayout` and returns a new binding. If any one is null, control falls out of the block. The code after it turns the last assigned `id` into its full resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is structural rather than functional. The same four-line pattern appears five times. The only thing connecting a failed look-up to its error message is the convention that `id` was reassigned just before the call. Adding a sixth view means copying a block and remembering to set `id` first. Forgetting that produces a message naming the previous view, and nothing in the compiler flags it. The labelled break is also an unusual control-flow device, and it makes the happy path harder to follow than it needs to be.

I want a private static generic helper that takes the root and an id. It returns the found child, or it builds the same message and throws the same `NullPointerException` right there. With that in place, `bind` becomes five assignments in the existing order, then the same cast and constructor call. The id is passed directly to the helper that reports it, so the mismatch described above can no longer happen, and the labelled block and the shared `id` variable disappear.

One alternative the code suggests is a loop over an array of ids. That loses the static types of the results, because the look-ups have different declared types. It would need casts afterwards, which is worse than what is there now. Another alternative is to keep the label but factor out only the message construction. That still leaves the five copies of the null check and the break. The helper handles both the look-up and the failure in one place, and that is what removes the duplication.

The subtle part is the `ClassCastException` noted in the comment on the arrow icon. Today `findChildViewById` is generic, so assigning its result to an `ImageView` local performs the cast at the call site, before the null check. A non-null view that is not an `ImageView` therefore throws `ClassCastException` rather than taking the missing-id path. In the helper, the type parameter is erased to `View`, so the null check runs on the plain view. The cast to `ImageView` still happens at the assignment in `bind`, after the helper returns a non-null value. A missing arrow therefore still gives the `NullPointerException`, and a wrong-typed arrow still gives `ClassCastException`. The existing comment stays true, and I keep it beside that line.

For the same reason I keep assigning the arrow result to a typed `ImageView` local and passing it to the constructor. A bare call with the result discarded would not trigger the cast, so the type check would silently vanish. I leave the private constructor, which accepts `arrowIcon` without storing it, untouched. The header comment's claim that the arrow is checked but not stored remains accurate.

Order matters for which id is reported when several are missing, so the calls keep the current sequence: divider_vertical, ic_arrow, text_duration, text_time_end, text_time_start. Take a layout lacking text_time_end as an example. Under the present lines, the divider, arrow and duration look-ups succeed. Then `id` becomes `R.id.text_time_end`, the look-up is null, and the message carries that id's full resource name. Under the new lines, the fourth helper call receives `R.id.text_time_end`, finds nothing, and throws with the identical message. The fifth look-up is never reached in either version. I move the example comment into the helper, where the throw now lives.

Take a complete layout whose root is a `ConstraintLayout` as the second example. Both versions return a binding whose `dividerView`, `durationText`, `endTimeText` and `startTimeText` hold the found children. The cast of the root still comes only after all five look-ups, so a layout that is missing a child and also has the wrong root type still reports the missing child first. The public surface does not change: `getRoot`, both `inflate` overloads, `bind` and the four public fields all stay as they are. The fragment that inflates this binding and sets text and click listeners on the three text fields keeps working unchanged.

The helper needs no new imports, because `ViewBindings`, `View`, `NonNull` and the exception are already in use. The message construction with `concat` stays in the same form. I annotate the helper's return as `@NonNull`, since it never returns null, which matches how `bind` already treats each result.

A test should pin down four things. Inflating the real layout binds all four fields. A root missing only text_time_end produces a `NullPointerException` whose message ends with that id's resource name. A root missing both the divider and text_duration reports the divider, which shows the order is preserved. A root whose ic_arrow view is a `TextView` throws `ClassCastException` rather than `NullPointerException`.

@@ -72,47 +72,33 @@
 
   @NonNull
   public static PickerBreakBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.divider_vertical;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first absent id is the one reported.
+    View dividerView = requireChild(rootView, R.id.divider_vertical);
+    // A view with id ic_arrow that is not an ImageView throws ClassCastException here rather
+    // than reaching the missing-id path.
+    ImageView arrowIcon = requireChild(rootView, R.id.ic_arrow);
+    TextView durationText = requireChild(rootView, R.id.text_duration);
+    TextView endTimeText = requireChild(rootView, R.id.text_time_end);
+    TextView startTimeText = requireChild(rootView, R.id.text_time_start);
 
-      id = R.id.ic_arrow;
-      // A view with id ic_arrow that is not an ImageView throws ClassCastException here rather
-      // than reaching the missing-id path.
-      ImageView arrowIcon = ViewBindings.findChildViewById(rootView, id);
-      if (arrowIcon == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the bound root is not a ConstraintLayout.
+    return new PickerBreakBinding((ConstraintLayout) rootView, dividerView, arrowIcon,
+        durationText, endTimeText, startTimeText);
+  }
 
-      id = R.id.text_duration;
-      TextView durationText = ViewBindings.findChildViewById(rootView, id);
-      if (durationText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_time_end;
-      TextView endTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (endTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_time_start;
-      TextView startTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (startTimeText == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the bound root is not a ConstraintLayout.
-      return new PickerBreakBinding((ConstraintLayout) rootView, dividerView, arrowIcon,
-          durationText, endTimeText, startTimeText);
+  /**
+   * Returns the child with the given id, or throws a NullPointerException naming the id's full
+   * resource name when the root has no such child.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: a layout lacking text_time_end fails at the fourth lookup, after the divider,
+      // arrow and duration lookups succeed, and the message carries that id's full resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: a layout lacking text_time_end fails at the fourth lookup, after the divider, arrow
-    // and duration lookups succeed, and the message carries that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
